A kind outside the range callers actually use, such as a negative value or anything above 16, is accepted silently and quietly renders the default destination. That mix-up should be reported when the instance is created, without changing what gets rendered.

The constructor only stores kind, and its comment says outright that no range check happens there. In invoke, every value that matches no explicit case lands in the default branch, which builds ContentLambda with selector 15. Callers construct kinds 0 through 16, and 16 reaches its content through that default branch on purpose. The trouble is that -1, 17 or any other stray value takes exactly the same path. A mistyped kind therefore shows the wrong screen, and nothing points back to the bad constructor argument.

Rejecting such values with an exception would break the promise that an out-of-range kind still renders through the default branch. It could also break a caller that depends on that fallback. So I keep the behaviour and only report the problem. The constructor is the right place for the report. invoke runs on every recomposition and would repeat the message each time, while the constructor runs once per instance, close to the call site that chose the value. I use java.util.logging from the standard library, because the file has no logging dependency of its own. I also put the highest deliberate kind, 16, in a named constant so the bound in the check and the bound in the message cannot drift apart.

Nothing about rendering changes. Kind 16 still sits inside the accepted range, so it logs nothing and still gets selector 15. For kind -1, the constructor today stores -1 and stays silent. With the change it also logs the warning "ComposableRouteContent: kind -1 is outside 0..16 and falls back to ContentLambda selector 15", and invoke still renders selector 15. Kind 17 behaves the same way.

The constructor comment becomes false once a check exists, so I rewrite it: the value is still accepted, but it is now reported. The comment on the default branch stays accurate. A test should check that a handler on the logger receives a warning for -1 and for 17, and none for 0 or 16.

@@ -22,6 +22,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.ColumnScope;
+import java.util.logging.Logger;
 
 /**
  * Holds no state other than kind, so one instance can be invoked again and again with different
@@ -35,11 +36,24 @@
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind only shows up as the default branch
-     * when invoke runs.
+     * Highest kind callers construct on purpose; it reaches its content through the default
+     * branch, which every value outside 0 to 16 shares as a fallback.
+     */
+    private static final int LAST_KIND = 16;
+
+    private static final Logger LOGGER = Logger.getLogger(ComposableRouteContent.class.getName());
+
+    /**
+     * No value is rejected here: an out-of-range kind is still accepted and renders through the
+     * default branch, but it is reported once as a warning so the mix-up surfaces at the call
+     * site rather than only as an unexpected screen when invoke runs.
      */
     public ComposableRouteContent(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOGGER.warning("ComposableRouteContent: kind " + kind + " is outside 0.." + LAST_KIND
+                    + " and falls back to ContentLambda selector 15");
+        }
     }
 
     /**
